A test can change the server's answer for only one API path at a time. Screens that call several paths, such as a list followed by its detail, or a payment followed by its status, cannot be run against changed answers on all of them at once. Nesting the runs does not help, because each run starts again from the sample data. Overriding a path whose folder is missing from the sample data also fails today. Tests should be able to give any number of paths with their answers for one run, and a plain way to list those pairs.

Today `answering(path, answer, steps)` copies the whole of stubs/server/data into a fresh temporary directory. It writes the one given text over `path + ".json"` in that copy, stops the sample server and starts a `StubServer` on port 8686 over the copy. It runs the steps, then restores the sample server in a `finally`. Exactly one path can differ from the sample during those steps.

That limit is a real gap for screen tests. Both the messages test and the stock test already build a changed answer from `sample(...)` plus a `replace`, and the stock test overrides a failure answer for `Goods_Inventory/index`. A case where two calls both need altered answers, for example a first page that reports more pages and a second call that fails, cannot be written. The obvious workaround of nesting one `answering` inside another's steps does not work. The inner call copies the sample directory again, not the outer copy, so the outer override disappears as soon as the inner server starts. On the way out, the inner `finally` restarts whatever server was current before it, which is the outer copy. That is at least consistent, but the override still never holds for both paths at once.

A second weakness sits in the single write. `Files.write(data.resolve(path + ".json"), ...)` assumes the parent folder already exists in the copy. That holds only when the sample has the same folder. A path like "newmodule/list" makes the call throw a NoSuchFileException before any step runs. So a test cannot answer an endpoint the sample data does not cover yet, which is exactly when a hand-made answer is most useful.

I want one method that takes a map from API path to answer text and does the copy and server swap once. The existing three-argument form becomes a thin call into it with `Collections.singletonMap(path, answer)`. All current callers, such as `answering("user/getMyMsgList", firstOfThree, () -> {...})`, keep compiling and get the same server over the same copied data. The copy loop and the stop-start-restore sequence stay as they are. Only the single write becomes a loop over the map's entries. Before each write, the loop calls `Files.createDirectories(file.getParent())`, which does nothing when the folder is already there.

I considered an overload with varargs of path and answer pairs directly on `answering`. The `Runnable` would then have to come first, breaking the order of the existing form, or sit awkwardly among the strings. Keeping the map form and adding a small builder, `answers(String... pathsAndTexts)`, reads naturally at the call site: `answering(answers("a/x", t1, "b/y", t2), () -> {...})`. The builder uses a `LinkedHashMap` so the files are written in the order given. Order does not matter to the server, but it keeps things predictable.

The builder has two edge cases. An odd number of strings means a path is missing its answer, so it throws an IllegalArgumentException rather than silently dropping the last path. The same path given twice is almost certainly a mistake in the test. Letting the later text win quietly would hide it, so `put` returning a non-null previous value also throws. An empty map is allowed. It runs the steps against an untouched copy, which is harmless. A caller passing its own map, for example a `HashMap`, is accepted as well, because the method only iterates entries.

I also checked what else the server swap depends on. The static `server` field is reassigned to the new `StubServer`, and `countRequests` calls `server.clear()` before each test. Since the swap still ends with `server = sampleServer` in the `finally`, the next test clears the sample server exactly as now. The request counter from `countRequests` is untouched, so `settle()` inside the steps behaves the same.

Take the example "user/getMyMsgList" with an answer whose `"totalPage":1` is replaced by `"totalPage":3`. Under the present lines, the copy gets that one file rewritten. Under the new lines, the single-entry map leads to the same write, and `createDirectories` finds the "user" folder already copied. For `answers("Goods_Inventory/index", failure, "newmodule/list", "{}")`, the present code cannot express the pair at all. Even the second path alone would throw on the missing "newmodule" folder. With the change, both files are written, the folder is created, and both paths answer the given texts for the whole run.

The javadoc of the three-argument form stays correct as written. The new method gets its own comment naming the several-paths case and the missing-folder case, and the builder's comment says that its arguments come in path-then-text pairs. The imports need `Collections`, `LinkedHashMap` and `Map` from java.util, placed beside the existing java.util imports.

A test of this should run a screen under two changed answers and check that both take effect during the steps and that the sample answers return afterwards. A second test should give a path in a folder the sample lacks and check that the screen receives that text. It is also worth checking that `answers` rejects an odd count and a repeated path with an IllegalArgumentException.

@@ -27,6 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -134,6 +137,16 @@
      * given text; the sample answers again afterwards.
      */
     protected static void answering(String path, String answer, Runnable steps) throws IOException {
+        answering(Collections.singletonMap(path, answer), steps);
+    }
+
+    /**
+     * Runs the steps against a copy of the sample data in which each API path of the map answers
+     * its text, so that a screen calling several paths meets the changed answers on all of them;
+     * a path the sample lacks, even in a folder the sample lacks, answers too. The sample answers
+     * again afterwards.
+     */
+    protected static void answering(Map<String, String> answers, Runnable steps) throws IOException {
         Path data = Files.createTempDirectory("data");
         Path sample = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(sample)) {
@@ -141,7 +154,11 @@
                 Files.copy(file, data.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Files.write(data.resolve(path + ".json"), answer.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            Path file = data.resolve(answer.getKey() + ".json");
+            Files.createDirectories(file.getParent());
+            Files.write(file, answer.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         StubServer sampleServer = server;
         sampleServer.stop();
         server = new StubServer(8686, data.toFile());
@@ -155,6 +172,20 @@
         }
     }
 
+    /** The answers for answering: pairs of an API path and its text, in that order. */
+    protected static Map<String, String> answers(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("a path without its answer");
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            if (answers.put(pathsAndTexts[i], pathsAndTexts[i + 1]) != null) {
+                throw new IllegalArgumentException("two answers for " + pathsAndTexts[i]);
+            }
+        }
+        return answers;
+    }
+
     /** Taps the middle of the view as a finger does: the touch goes to its window's root. */
     protected static void tap(View view) {
         int[] at = new int[2];
